The browser tests check the JavaScript setting in only one position: switched off, where slide 0 must lose JavaScript and slide 2, whose article is on an excepted site, keeps it. Nothing checks that switching the setting on gives JavaScript to every page. Nothing checks that a change takes effect the next time a browser opens. A cached value or a reversed condition could break the setting for users without any test failing. I want both positions covered, along with the switch from off back to on, and the repeated cast-and-lookup in these checks made easier to read.

Today `javaScriptBySettingOrSite` gets the home screen, calls `new _functions().setEnJs(home, false)`, and opens two browsers. The browser from slide 0 must report `getJavaScriptEnabled()` false. The one from slide 2 must report true. Each check repeats the same chain: `openSlide`, a cast to `WebView`, `findViewById(R.id.wvBrowser)`, `getSettings()`, `getJavaScriptEnabled()`. The first test also asserts that JavaScript is on for slide 0, but only under whatever the default is. It never sets the option to true, so the "on" position is never tested on purpose.

That leaves two gaps. First, the "on" branch for the excepted site is unchecked. If the browser's condition were written so that the site exception flipped the value instead of forcing it on, slide 2 would pass with the setting off but fail with it on, and no test would notice. Second, nothing shows that the browser reads the setting each time it opens. If the value were read once and kept, turning JavaScript back on would not reach the next page, and again no test would fail.

I could extend the existing method with more opens, but it has a clear purpose stated in its Javadoc: setting off, exception by site. I keep it for that case and add two short tests beside it. One sets the option on and expects JavaScript on slides 0 and 2. The other turns it off, confirms slide 0 has no JavaScript, turns it back on, and confirms slide 0 now has it. Separate tests make any failure name the scenario that broke.

Each new test would repeat the lookup chain two more times, so I pull it into a small private helper next to `openSlide`. The helper takes the home activity and a slide index and returns whether the browser opened from that slide has JavaScript enabled. The existing method then reads as two plain asserts. Its behaviour does not change: it still opens slide 0 and then slide 2 after turning the setting off, and checks the same two values.

On edge cases, `openSlide` needs the pager to have already created the child at the given index. The existing test already opens index 2 from a fresh home screen, so indexes 0 and 2 are safe in the new tests too. Opening several browsers from one home activity is also already done there, since `Screens.started` is called twice in a row, so opening slide 0 twice in the toggle test follows an existing pattern. `setEnJs` is called with `true` the same way it is called with `false`. It probably writes a stored preference that the browser reads in `onCreate`, which is what the toggle test relies on. Each test starts from `Screens.home()`, and Robolectric resets app state between tests, so a value set in one test should not leak into the next.

With concrete values: under the current tests, setting the option on and opening slide 2 runs no assertion. With the new tests, `setEnJs(home, true)` followed by opening slide 0 must give true, and slide 2 must give true. In the toggle test, `setEnJs(home, false)` then slide 0 gives false. `setEnJs(home, true)` then slide 0 again gives true. If the browser kept the first value, that last check would see false and fail.

The class header comment says "The second checks that the JavaScript setting is honoured, with exceptions by site." Once there are four tests that would be wrong, so I reword it to say that the remaining tests cover both positions of the setting, the site exception, and a change reaching the next browser opened. Each new test gets a one-line Javadoc in the same style as the existing one.

No existing assertion is dropped or loosened. The first test is untouched. The second keeps both of its checks and only gets shorter. These tests pin down three things: the setting turned on gives JavaScript everywhere, the site exception only ever adds JavaScript, and the browser follows the current value each time it is opened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the in-app browser, opened by tapping a Home slide, run against the test
  * news server. The first test walks through every feature in one browser instance: the loaded URL
  * and title, back navigation through the WebView's key listener, pull-down reload, text and
- * screenshot sharing, opening externally and copying the URL. The second checks that the
- * JavaScript setting is honoured, with exceptions by site.
+ * screenshot sharing, opening externally and copying the URL. The others check that the
+ * JavaScript setting is honoured both off and on, with exceptions by site, and that a change to it
+ * reaches the next browser opened.
  */
 package ice.tech.mynews;
 
@@ -48,6 +49,11 @@
 	private static Frm_news_browser_activity openSlide(MainActivity home, int slide) {
 		((ViewPager) home.findViewById(R.id.view_pager)).getChildAt(slide).findViewById(R.id.image_display).performClick();
 		return Screens.started(home, Frm_news_browser_activity.class);
+	}
+
+	/** Opens the browser from the given slide and tells whether its WebView runs JavaScript. */
+	private static boolean javaScriptOn(MainActivity home, int slide) {
+		return ((WebView) openSlide(home, slide).findViewById(R.id.wvBrowser)).getSettings().getJavaScriptEnabled();
 	}
 
 	@Test
@@ -136,7 +142,28 @@
 		// The setting is turned off before either browser opens. Slide 0 must then run without
 		// JavaScript, while slide 2, whose article is on one of the excepted sites, still gets it.
 		new _functions().setEnJs(home, false);
-		assertFalse(((WebView) openSlide(home, 0).findViewById(R.id.wvBrowser)).getSettings().getJavaScriptEnabled());
-		assertTrue(((WebView) openSlide(home, 2).findViewById(R.id.wvBrowser)).getSettings().getJavaScriptEnabled());
+		assertFalse(javaScriptOn(home, 0));
+		assertTrue(javaScriptOn(home, 2));
+	}
+
+	/** With the setting on, every page gets JavaScript, on an excepted site or not. */
+	@Test
+	public void javaScriptOnEverywhereWhenSet() throws Exception {
+		MainActivity home = Screens.home();
+		new _functions().setEnJs(home, true);
+		assertTrue(javaScriptOn(home, 0));
+		assertTrue(javaScriptOn(home, 2));
+	}
+
+	/** The setting is read each time a browser opens, so turning it back on takes effect at once. */
+	@Test
+	public void javaScriptFollowsTheSettingBackOn() throws Exception {
+		MainActivity home = Screens.home();
+		_functions functions = new _functions();
+		// Slide 0 is on no excepted site, so only the setting decides for it.
+		functions.setEnJs(home, false);
+		assertFalse(javaScriptOn(home, 0));
+		functions.setEnJs(home, true);
+		assertTrue(javaScriptOn(home, 0));
 	}
 }
